When a temporary user's login request fails, any failure other than a 408 tells the user that the connection is unavailable, even when the server did answer, for example with a 500. That sends people off to check their network for nothing. If the server answered, the message should say that the login failed and include the HTTP status, as refused logins already do. Keep the connection message for requests that got no answer.

In `failure`, the response taken from the `RetrofitError` is only tested for status 408. Everything else falls into one else branch that toasts `net_connection_unavailable`. That branch mixes two different situations: no response at all, where the text is right, and a response with some other status, where the device plainly reached a server and the text is wrong. The information needed to tell them apart is already in the local `response`, and it is thrown away.

The refusal path in `success` already has the format I want. It takes the server's message, falls back to `status_code_login_error` when that message is empty, and appends the code in brackets. I move that into a private helper, `buildLoginErrorMessage`, and call it from both places, so the two kinds of refusal cannot drift apart in wording. It also avoids a new string resource, which would need text for every language the app ships. In `failure` I pass null as the message, because there is no parsed result at that point. Reading an error text out of the response body is possible in principle, but I would have to check what the server really sends with such statuses, so I leave it out.

I considered handing the new text to `notifyFilter(0, ...)`, as `success` does. The present `failure` toasts directly and then calls `notifyFilter(0)` without a message, and the 408 and no-response cases have to keep doing that anyway. Toasting directly in the new branch too keeps all three cases alike: one toast, then one plain outcome 0. The listener therefore sees the same sequence as today, and only the toast differs. `ExperienceLoginProxy` builds this callback with an account, a code and a listener, and nothing in that call has to change.

Take a 500 response. Today `response != null` holds, the status is not 408, and the user reads the connection text. With the change the last branch runs and the user reads the login-error string followed by "(500)". With a null response, the connection text appears before and after. On the `success` side, a message "Denied" with code 401 still gives "Denied(401)", and an empty message still gives the fallback string plus the code. One edge is a reply that arrives with a 2xx status but cannot be converted. Retrofit probably reports that through `failure` with the response attached, so the toast would end in "(200)". That looks a little odd, but it is still truer than claiming there is no connection, and the number is a useful hint for support.

A test should pin four cases: a null response gives the connection text, 408 gives the duplicated-request text, 500 gives the login-error text with "(500)", and each of them leads to a single error notification. The refusal text built in `success` deserves a check as well, with and without a server message, since it now comes from the shared helper.

@@ -107,13 +107,7 @@
                     notifyFilter(0, login);
                 }
             } else {
-                String errorMessage = experienceLoginResult.getErrorMsg();
-                // A missing server message falls back to the login-error string, and the code is
-                // appended, e.g. "Denied" with code 401 becomes "Denied(401)".
-                if (!StringUtils.hasLength(errorMessage)) {
-                    errorMessage = MainApplication.getInstance().getString(R.string.status_code_login_error);
-                }
-                errorMessage = errorMessage.concat("(").concat(String.valueOf(resultCode)).concat(")");
+                String errorMessage = buildLoginErrorMessage(experienceLoginResult.getErrorMsg(), resultCode);
 
                 notifyFilter(0, errorMessage);
             }
@@ -239,14 +233,28 @@
         }
 
         Response response = error.getResponse();
-        // Status 408 is toasted as a duplicated request, anything else as an unavailable
-        // connection; outcome 0 then calls error() without a second toast.
-        if (response != null && response.getStatus() == 408) {
+        // No response is toasted as an unavailable connection, status 408 as a duplicated
+        // request, and any other status as a login error with that status; outcome 0 then calls
+        // error() without a second toast.
+        if (response == null) {
+            Utils.showToast(R.string.net_connection_unavailable);
+        } else if (response.getStatus() == 408) {
             Utils.showToast(R.string.net_request_duplicated);
         } else {
-            Utils.showToast(R.string.net_connection_unavailable);
+            Utils.showToast(buildLoginErrorMessage(null, response.getStatus()));
         }
 
         notifyFilter(0);
     }
+
+    /**
+     * A missing server message falls back to the login-error string, and the code is appended,
+     * e.g. "Denied" with code 401 becomes "Denied(401)".
+     */
+    private String buildLoginErrorMessage(String errorMessage, int code) {
+        if (!StringUtils.hasLength(errorMessage)) {
+            errorMessage = MainApplication.getInstance().getString(R.string.status_code_login_error);
+        }
+        return errorMessage.concat("(").concat(String.valueOf(code)).concat(")");
+    }
 }
